The cut scene's input and ending logic repeats itself, which makes it hard to change safely. Key press and release handling in keyEventOccurred are two near-identical branches that differ only in setting or clearing bits. In logicUpdate, the "load next block, or unload and report the end" sequence appears twice. The soft key handling wraps a quit check in nested ifs and sets the music flag again right before a call that already sets it. I'd like these paths collapsed so each rule lives in one place, with exactly the same behaviour for keys, soft keys, pointer presses and return values.

In keyEventOccurred, events 0 and 1 share the work of turning the game action into a tKey mask. After that the code splits into two branches. Each branch repeats the same numeric-key range test, (aKey >= 7) && (aKey <= 16), and the same shift, 1 << (aKey - 7). The only difference is that one branch ORs the masks in and the other ANDs their complements. So the numeric mask can be worked out once next to tKey, as zero when aKey is outside the range. The press/release split is then left with two assignments on each side. A mask of zero is harmless in both cases: ORing zero changes nothing, and ANDing with ~0, which is all ones, changes nothing either. That matches the old behaviour, where the range test simply skipped the update.

For example, pressing key 9 gives a numeric mask of 1 << 2 = 4 under both the old and new lines, so mNumKeys gains bit 2. Releasing key 20 used to skip the numeric update. Now it computes a mask of 0 and performs mNumKeys &= -1, which leaves mNumKeys exactly as it was.

In logicUpdate there are two call sites of initCutSceneText, one after the character info reports 2 and one after an advance request. Both are written as "if it returns false, unload and return -2". I want that rule in one small private method. It loads the next block, and if the screenplay is used up it unloads and returns false. Each call site then just returns -2 when the method returns false. I considered folding the unload into initCutSceneText itself. But that method is also called from initCutScene, where running out of screenplay right away should not tear down the text object that was just created. So a separate method that composes the two is the safer choice.

The soft key block is nested more deeply than it needs to be. The outer test is (mPressedSK != -1) || tEventOccurred. Inside it, mPressedSK == 15 or an event means advance, otherwise an inner check for 14 means quit. Every path that does not return sets mUpdateSoftKeys. Flattened, the block reads as three cases. The first is mPressedSK == 15 or an event, which advances and renews the soft keys. The second is mPressedSK == 14, which quits. The third is any other soft key that is not -1, which only renews the soft keys. I checked that the order still matters in the same way. A press of 14 together with a pointer press used to take the advance path because tEventOccurred was tested first, and it still does. A soft key such as 3 used to fall through the inner if and only set mUpdateSoftKeys, and now it lands in the third case and does exactly that.

On the quit path the code set Game.smUpdateMusic = true and then immediately called unload(). unload() sets that flag itself as its first statement, so the extra assignment can go with no change in effect. On the advance path I keep the explicit assignment before loading the next block. There the flag must be set even when the screenplay continues and unload() never runs, so it is not redundant.

Nothing visible to callers changes. logicUpdate still returns -2 exactly when the scene ends or is quit, and -1 otherwise. keyEventOccurred and pointerEventOccurred keep their signatures. The map code keeps creating the scene with a CharacterInfo, calling initCutScene with 1 or 2, and comparing logicUpdate's result against -2, so it needs no change. The new method is private, so nothing outside the class depends on its name.

Edge cases worth a test follow from the above. A screenplay whose last block is shown, followed by a press of soft key 15, must return -2 and null the text object through unload. A release of an out-of-range key must leave mNumKeys untouched. Holding game action 12 sets bit 0x10 in mKeys and must advance just like a pointer press. A soft key other than 14 or 15 must only cause a soft key refresh on the next update, without advancing the screenplay index.

A test through the board game harness can reach the scene from the map's mCutScene field. It should pin down three things. First, repeated advance presses walk the intro screenplay to the end and then yield -2. Second, soft key 14 ends the intro immediately. Third, pressing and releasing numeric keys leaves mNumKeys at zero afterwards.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Loads the next screenplay block. When the screenplay is used up the cut scene is unloaded
+     * and false is returned, so the caller only has to report the end.
+     */
+    private boolean advanceScreenPlay() {
+        if (initCutSceneText())
+            return true;
+        unload();
+        return false;
+    }
+
+    /**
      * Soft key 15 (advance) is always shown. Soft key 14 (quit) is left out for the outro. The
      * test compares array references, not contents.
      */
@@ -194,21 +205,15 @@
                     tKey = 8;
                     break;
             }
+            // Track numeric keys. For example, key 9 maps to bit 2.
+            int tNumKey = ((aKey >= 7) && (aKey <= 16)) ? (1 << (aKey - 7)) : 0;
+
             if (aEvent == 0) {
                 mKeys |= tKey;
-
-                // Track numeric keys
-                if ((aKey >= 7) && (aKey <= 16)) {
-                    // For example, key 9 sets bit 2.
-                    mNumKeys |= (1 << (aKey - 7));
-                }
+                mNumKeys |= tNumKey;
             } else {
                 mKeys &= ~tKey;
-
-                // Track numeric keys
-                if ((aKey >= 7) && (aKey <= 16)) {
-                    mNumKeys &= ~(1 << (aKey - 7));
-                }
+                mNumKeys &= ~tNumKey;
             }
         } else if (aEvent == 3) {
             mPressedSK = aKey;
@@ -257,33 +262,27 @@
             // Set soft keys
             mUpdateSoftKeys = true;
             // Change character info screen when previous block finished
-            if (!initCutSceneText()) {
-                unload();
+            if (!advanceScreenPlay())
                 return -2;
-            }
         }
 
         // If there was an outside event occurred then try to move to next block of text
         // if there is not we have to exit cut scene
         boolean tEventOccurred = ((mKeys & 0x10) != 0) || mPointerPressed;
-        if ((mPressedSK != -1) || tEventOccurred) {
+        if ((mPressedSK == 15) || tEventOccurred) {
             // If user pressed RSK or pointer event occurred, move to next block
-            if ((mPressedSK == 15) || tEventOccurred) {
-                Game.smUpdateMusic = true;
-                // Exit if this is the end of cut scene
-                if (!initCutSceneText()) {
-                    unload();
-                    return -2;
-                }
-            } else {
-                // If player pressed lsk then he quit current cut scene
-                if (mPressedSK == 14) {
-                    Game.smUpdateMusic = true;
-                    unload();
-                    return -2;
-                }
-            }
+            Game.smUpdateMusic = true;
+            // Exit if this is the end of cut scene
+            if (!advanceScreenPlay())
+                return -2;
             // Set soft keys
+            mUpdateSoftKeys = true;
+        } else if (mPressedSK == 14) {
+            // If player pressed lsk then he quit current cut scene
+            unload();
+            return -2;
+        } else if (mPressedSK != -1) {
+            // Any other soft key only renews soft keys
             mUpdateSoftKeys = true;
         }
 
